Several battle analytics events cover only half of an interaction. Create mode, enter mode and the page pendant report clicks but never that they were displayed. The default battle rank and the default choose-game screen report being displayed but never a click. No click-through rate can be worked out for any of these five.

Please make the missing half of each available to callers. It should be named after its counterpart and carry the same extras, so that the two can be compared. The choose-game click should also say which game was picked. Events already being sent must stay exactly as they are.

This object turns each public method into one event with a fixed name and fixed extra keys, then uploads it. That makes the set of methods the full list of what can be measured here. If an interaction has no method, a screen has no means in this object of reporting it, and borrowing another event's method would put a wrong name on the data.

The gap is that some interactions have one half only. `logDefaultBattleRankShow` uploads `game_default_battlerank_show`, and there is no click event to divide by it. The choose-game screen is in the same position with `game_default_choosegame_show`. Create mode, enter mode and the pendant have the opposite problem: the click is counted, but nothing says how often the user had the chance to click. A raw click count cannot separate an unpopular control from one that is rarely displayed.

I want one new method per missing half, in the same form as the existing methods. The alternative is a single generic method that takes an event name or a show/click flag. That would move event names and keys out to the callers, and the header comment says that each public method stands for one fixed event name. Five short methods repeat a little builder code, but they keep every name and key in one place, and a caller cannot misspell them.

The extras matter more than the names. Two events can be compared only if they are grouped by the same keys with the same values. So `logCreateModeShow` sends `gameid`, `coins`, `scene` and `entryFeeId`, and it passes `roomType` through `mapRoomTypeToScene` just as the create-mode click does. Sending the raw room type under `scene` would be an easy mistake to make, and the resulting numbers would look valid while describing the wrong scene.

A concrete case shows this. The mapping turns room type 3 into 1 and room type 2 into 4. Today a create dialog opened for room type 3 can report a click with `scene` 1, but its display goes unreported. With the new method, `logCreateModeShow(7, 100, 3, 12)` uploads `game_create_mode_show` with `gameid` 7, `coins` 100, `scene` 1 and `entryFeeId` 12, which lines up with the click. An unmapped room type such as 0 or 9 gives `scene` 0 in both events.

Enter mode has nullable arguments, and the new method has to treat them as the click does. The click sends `scene ?: 0`, so the show does the same, and it sends a null `url` as an empty string under `link`. The bets dialog calls `logEnterModeClick` with a null url and scene 4. The matching `logEnterModeShow(2, null, 500, 4)` would upload `gamekind` 2, an empty `link`, `coins` 500 and `scene` 4. If the show left the null values out instead, its rows would not group with the click rows.

The choose-game click needs one thing more than its show event. The show can only say which game kind the screen was opened for, whereas a click on that screen picks a particular game. I therefore give `logDefaultChooseGameClick` a `gameId` as well and send it as `gameid`, next to the shared `game_kind`. For example, `logDefaultChooseGameClick(2, 31)` uploads `game_kind` 2 and `gameid` 31. The rate can still be computed on `game_kind` alone, and the extra key shows which games attract the clicks.

The battle rank click and the pendant show are direct mirrors. `logDefaultBattleRankClick` sends only `game_kind`, because that is all its show event sends. `logPagePendantShow` takes a `location` because the click has one, and the small-amount activity already passes 1 there. Its display would then be `logPagePendantShow(gameKind, 1)`. The keys in this object are not uniform: the pendant events use `gametype`, while the battle rank events use `game_kind`. I keep each pair consistent within itself and do not try to unify the keys, since reports probably depend on the present ones.

I leave two other events without a counterpart. `logDefaultHomepageShow` records that a whole page appeared, and a page is not a control with a click of its own. `logDefaultStartClick` is reported from the same bets dialog as the enter-mode click, so the new enter-mode show can probably serve as the impression for both. Another show event for that dialog would count the same moment twice.

Nothing changes for existing callers. No current method gets a new parameter, and no current name, key or value is touched, so the five additions only widen the object. The one existing text that becomes false is the header comment, which says that the room-type mapping is used by the create-mode click. It now has to mention the show as well. The screens still have to call the new methods at the right moment, once per display, and whoever receives the events should check that new event names are accepted.

Tests should capture the uploaded event for each new method and check its exact name, keys and values. The most useful one compares the create-mode pair for room types 2 to 5 and for one unmapped value, and asserts an equal `scene` in both. A second should call `logEnterModeShow` with a null `url` and a null `scene` and expect an empty string and 0. For choose-game, a test should use different values for `gameKind` and `gameId`, because two adjacent `Int` parameters are easy to swap without the compiler noticing.

@@ -2,7 +2,7 @@
  * Builds named analytics events and uploads them through GameEventDispatcher. Each public method
  * creates a ReportEventBuilder for one fixed event name, adds its arguments as extras under fixed
  * keys, and uploads the built event. Nothing is kept between calls. The only shared logic is the
- * private room-type mapping used by the create-mode click.
+ * private room-type mapping used by the create-mode click and show.
  */
 package com.game.battle
 
@@ -43,12 +43,41 @@
         GameEventDispatcher.uploadEvent(builder.build())
     }
 
+    /**
+     * Show counterpart of logCreateModeClick with the same extras. The roomType argument is
+     * converted by mapRoomTypeToScene here as well, so "scene" means the same in both events.
+     */
+    @JvmStatic
+    fun logCreateModeShow(gameid: Int, coins: Int, roomType: Int, entryFeeId: Int) {
+        val builder = ReportEvent.ReportEventBuilder("game_create_mode_show")
+        val scene = mapRoomTypeToScene(roomType)
+        builder.putExtra("gameid", gameid)
+        builder.putExtra("coins", coins)
+        builder.putExtra("scene", scene)
+        builder.putExtra("entryFeeId", entryFeeId)
+        GameEventDispatcher.uploadEvent(builder.build())
+    }
+
     @JvmStatic
     fun logEnterModeClick(gameKind: Int, url: String?, coins: Int, scene: Int?) {
         val builder = ReportEvent.ReportEventBuilder("game_enter_mode_click")
         builder.putExtra("gamekind", gameKind)
         // Null arguments are replaced rather than left out, so the extras always carry a value: a
         // null url goes up as an empty string and a null scene as 0.
+        builder.putExtra("link", url ?: "")
+        builder.putExtra("coins", coins)
+        builder.putExtra("scene", scene ?: 0)
+        GameEventDispatcher.uploadEvent(builder.build())
+    }
+
+    /**
+     * Show counterpart of logEnterModeClick with the same extras. Null arguments are replaced in
+     * the same way: a null url goes up as an empty string and a null scene as 0.
+     */
+    @JvmStatic
+    fun logEnterModeShow(gameKind: Int, url: String?, coins: Int, scene: Int?) {
+        val builder = ReportEvent.ReportEventBuilder("game_enter_mode_show")
+        builder.putExtra("gamekind", gameKind)
         builder.putExtra("link", url ?: "")
         builder.putExtra("coins", coins)
         builder.putExtra("scene", scene ?: 0)
@@ -70,6 +99,16 @@
         GameEventDispatcher.uploadEvent(builder.build())
     }
 
+    /**
+     * Click counterpart of logDefaultBattleRankShow with the same extras.
+     */
+    @JvmStatic
+    fun logDefaultBattleRankClick(gameKind: Int) {
+        val builder = ReportEvent.ReportEventBuilder("game_default_battlerank_click")
+        builder.putExtra("game_kind", gameKind)
+        GameEventDispatcher.uploadEvent(builder.build())
+    }
+
     @JvmStatic
     fun logDefaultStartClick(gameId: Int, matchMode: Int) {
         val builder = ReportEvent.ReportEventBuilder("game_default_start_click")
@@ -85,9 +124,33 @@
         GameEventDispatcher.uploadEvent(builder.build())
     }
 
+    /**
+     * Click counterpart of logDefaultChooseGameShow. The gameKind argument is the one the screen
+     * was shown for, and gameId is the game that was picked on it.
+     */
+    @JvmStatic
+    fun logDefaultChooseGameClick(gameKind: Int, gameId: Int) {
+        val builder = ReportEvent.ReportEventBuilder("game_default_choosegame_click")
+        builder.putExtra("game_kind", gameKind)
+        builder.putExtra("gameid", gameId)
+        GameEventDispatcher.uploadEvent(builder.build())
+    }
+
     @JvmStatic
     fun logPagePendantClick(gameKind: Int, location: Int) {
         val builder = ReportEvent.ReportEventBuilder("game_page_pendant_click")
+        builder.putExtra("gametype", gameKind)
+        builder.putExtra("location", location)
+        GameEventDispatcher.uploadEvent(builder.build())
+    }
+
+    /**
+     * Show counterpart of logPagePendantClick with the same extras. As in the click, gameKind is
+     * sent under the key "gametype".
+     */
+    @JvmStatic
+    fun logPagePendantShow(gameKind: Int, location: Int) {
+        val builder = ReportEvent.ReportEventBuilder("game_page_pendant_show")
         builder.putExtra("gametype", gameKind)
         builder.putExtra("location", location)
         GameEventDispatcher.uploadEvent(builder.build())
